The end-to-end player tests spend much of their time waiting. Every wait in the polling helper sleeps a full 300 ms before it looks at the condition again, even when the condition holds a moment after the first look. Each look also searches the control bar and the activity again for the same view. One test also waits a flat 2 s for the player to come up after a row tap, whether or not it needs that long. The waits should end soon after what they wait for appears. Every check the tests make today must keep its strength.

The waiting in this test class goes through `until`. It checks the supplied condition, and while the condition is false and less than 20 s of wall time have passed, it calls `host.settle(300)` and checks again. A final `assertTrue` turns a timeout into a failure. Because the engine runs in real time, this loop is where the suite spends its time. Its granularity sets how late a test notices that what it waits for has happened.

With a fixed 300 ms slice, a condition that becomes true 50 ms after the first check is still seen only after a whole 300 ms settle. On average every wait overshoots by about half a slice, and by up to a full slice. The recording test has two such waits, and the file-limit test has one more. The overshoot adds up over the suite without making any check stronger.

I want the loop to look sooner at first and back off as it goes. The first settle lasts 10 ms. Each miss doubles the slice, and the slice never goes above 300 ms. A condition that holds after 50 ms is then seen after settles of 10, 20 and 40 ms, which is 70 ms in total, where the present loop takes at least 300 ms. A wait that lasts seconds, such as the recording clock reaching 00:00:07 or a file playing to its end, quickly reaches 300 ms slices. After that it polls exactly as today. The long waits cost only a few more checks than they do now, and the short ones stop early.

The 20 s cap and the final assertion stay exactly as they are, so a timeout still fails the test. The slice is an `int`, so the call matches the literal-int calls to `settle` elsewhere in the class, whatever width that parameter has. The first check still happens before any settle, so a condition that already holds costs nothing, as today.

I considered simply lowering the fixed slice to something like 20 ms. That gives the same quick start, but a seven-second wait then makes hundreds of checks, each running the condition's view lookups and text reads. Doubling up to 300 ms keeps the quick start without that cost.

The second cost is inside the conditions. `text(player, id)` calls `playControl.findView(id)` on every poll and, when the bar has no such view, calls `findViewById` too. It then casts to `TextView` each time. In the recording wait the view is always the same `rec_time_display`, so the search is repeated for nothing. I split the lookup into a small `view(player, id)` helper that does the bar-first, activity-second search. `text(player, id)` then becomes `text(view(player, id))`. It behaves the same way, and it still fails with a cast exception if the view is not a `TextView`.

The recording test then resolves the clock once, before polling, and the lambda only reads its text. The comparison is unchanged: `compareTo("00:00:07") >= 0` on the fixed-width HH:MM:SS text. So "00:00:06" still keeps the loop going, and "00:00:07" or "00:00:10" still ends it.

The file-limit test does the same with `living_recording_flag`. It already looks that view up once for `assertFalse` after the two refusals, and again on every poll of its `until`. I hold it in a local and use it in both places. The recording test already treats the mark as a single view instance that it reads before and after stopping, so holding the flag the same way matches what the class already relies on.

The third cost is the flat `host.settle(2000)` in the scrambled-channel test. There, the row of the main list is clicked outside `host.act`, and the test then sleeps 2 s before reading the top activity. Two seconds is a guess. It is probably far more than the player needs to start, and if a slow machine ever needs more, the guess fails with a cast error instead of a clear timeout.

I replace the flat settle with `until`. The condition is that the top activity is a `PlaybackActivity` and that its `video_not_support` text equals the encrypted-channel string. The test then reads the player and still asserts that text with `assertEquals`, so the check keeps its strength. It also gains a bounded wait with a real failure message. If the notice never shows, the test now fails on the `until` assertion after 20 s, instead of on whatever state 2 s happened to leave.

One edge case here is the notice hiding itself before the wait sees it. According to the test's own comment it disappears only after 10 s, far beyond the short first slices, so the wait sees it well before then. The later `host.settle()` and the check that it has gone stay untouched.

Another edge case is that `view` can return null, when neither the bar nor the activity holds the id. Then `text(View)` throws on the null reference. That is where the old combined expression failed too, so missing layouts still surface as an error and not as a silent pass.

The class header says waits on playback poll with a 20 s cap. That stays true, but I extend it to say that the poll starts short and grows, so the description matches the loop. The comment at the scrambled-channel wait also changes, because it describes a flat 2 s settle that no longer happens, and the comment at the recording-clock wait gains a line saying the clock is found once.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The scrambled test gains one bounded wait on a condition it used to assume. What the tests pin down is unchanged: the encrypted notice text, the recording clock passing 00:00:07, the flag hiding at the zero file limit, and the play art returning at the end of the file. They now reach each of those states within a fraction of a slice of its happening.

@@ -4,8 +4,10 @@
  * PlaybackActivity, and the helpers tap, swipe, drag and poll through host.act and host.settle.
  * Views are read from the control bar first, then from the activity, or from any window on screen
  * when they sit in a popup. Drawables are compared by the resource id they were created from. The
- * engine runs in real time, so waits on playback poll with a 20 s cap, and each test opens its own
- * host in try-with-resources so it is closed at the end.
+ * engine runs in real time, so waits on playback poll with a 20 s cap; the poll starts with short
+ * settles and backs off, so a wait ends soon after what it waits for shows, and the views a wait
+ * reads are found once before it starts. Each test opens its own host in try-with-resources so it
+ * is closed at the end.
  */
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
@@ -63,11 +65,17 @@
 		return String.valueOf(((TextView) v).getText());
 	}
 
+	/** The view with this id: the control bar's when the bar has one, the activity's otherwise. */
+	private static View view(PlaybackActivity player, int id) {
+		// The control bar is searched first and the activity only when the bar has no such view.
+		// Waits look the view up once with this and then read it on every poll.
+		View v = player.playControl.findView(id);
+		return v != null ? v : player.findViewById(id);
+	}
+
 	private static String text(PlaybackActivity player, int id) {
-		View v = player.playControl.findView(id);
-		// The control bar is searched first and the activity only when the bar has no such view;
-		// either way the view must be a TextView.
-		return String.valueOf(((TextView) (v != null ? v : player.findViewById(id))).getText());
+		// Either way the view must be a TextView.
+		return text(view(player, id));
 	}
 
 	/** The view with this id in a window on screen: the activity's or a popup's; null when none shows it. */
@@ -116,10 +124,13 @@
 
 	/** The engine runs in real time: lets the app run until it shows what is waited for (at most 20 s). */
 	private static void until(AppHost host, BooleanSupplier shown) {
-		// Polls the condition between 300 ms settles until it holds or 20 s of wall time pass,
-		// then asserts once more so a timeout fails the test.
-		for (long end = System.currentTimeMillis() + 20000; !shown.getAsBoolean() && System.currentTimeMillis() < end; ) {
-			host.settle(300);
+		// Polls the condition between settles until it holds or 20 s of wall time pass, then
+		// asserts once more so a timeout fails the test. The first settle is 10 ms and each miss
+		// doubles it up to 300 ms: a condition that holds a moment later is seen at once, and a
+		// wait of seconds still checks it only a few times a second.
+		long end = System.currentTimeMillis() + 20000;
+		for (int slice = 10; !shown.getAsBoolean() && System.currentTimeMillis() < end; slice = Math.min(slice * 2, 300)) {
+			host.settle(slice);
 		}
 		assertTrue(shown.getAsBoolean());
 	}
@@ -200,11 +211,14 @@
 			ParentalPasswordStore.getInstance().setAgeLimit(host.app, 16);
 			ParentalPasswordStore.getInstance().setPassword(host.app, "1234");
 			((ListView) host.top().findViewById(R.id.channellist)).getChildAt(4).performClick(); // Pay Sports
-			// The row was clicked outside host.act, so a 2 s settle runs before the top activity
-			// is read.
-			host.settle(2000);
+			// The row was clicked outside host.act, so the app runs until the player is on top and
+			// shows the encrypted notice before the top activity is read; a player that never
+			// comes up fails the wait instead of a cast.
+			String encrypted = host.app.getString(R.string.str_encrypted_channel);
+			until(host, () -> host.top() instanceof PlaybackActivity
+					&& encrypted.equals(text((PlaybackActivity) host.top(), R.id.video_not_support)));
 			PlaybackActivity player = (PlaybackActivity) host.top();
-			assertEquals(host.app.getString(R.string.str_encrypted_channel), text(player, R.id.video_not_support));
+			assertEquals(encrypted, text(player, R.id.video_not_support));
 			host.settle();
 			assertFalse(player.findViewById(R.id.video_not_support).isShown()); // gone after 10 s
 
@@ -245,8 +259,9 @@
 			assertTrue(mark.isShown() && ((AnimationDrawable) mark.getBackground()).isRunning());
 			assertEquals(R.drawable.btn_record_stop, art(live.playControl.findView(R.id.btn_tc_rec_play_pause)));
 			// Text comparison works because the display is fixed-width HH:MM:SS, so 00:00:07 sorts
-			// after 00:00:06 and before 00:00:10.
-			until(host, () -> text(live, R.id.rec_time_display).compareTo("00:00:07") >= 0); // plays as long
+			// after 00:00:06 and before 00:00:10. The clock is found once; each poll only reads it.
+			TextView clock = (TextView) view(live, R.id.rec_time_display);
+			until(host, () -> text(clock).compareTo("00:00:07") >= 0); // plays as long
 			host.act(() -> live.playControl.findView(R.id.btn_tc_rec_play_pause).performClick());
 			assertFalse(mark.isShown());
 			// Stopping must leave exactly one file in the record folder and one snapshot; the
@@ -381,14 +396,16 @@
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			host.act(rec::performClick); // no room on it
 			assertEquals(host.app.getString(R.string.str_nofreespace), ShadowToast.getTextOfLatestToast());
-			// Neither refusal may start a recording.
-			assertFalse(player.findViewById(R.id.living_recording_flag).isShown());
+			// Neither refusal may start a recording. The mark is found once and read by the wait
+			// below as well.
+			View flag = player.findViewById(R.id.living_recording_flag);
+			assertFalse(flag.isShown());
 
 			storage(player);
 			host.act(rec::performClick);
 			player.session.setValue("recordfilelimit", 0); // the app's 4096 MB is out of a test's reach
 			// Polls until the mark hides, which happens once recording ends at the zero limit.
-			until(host, () -> !player.findViewById(R.id.living_recording_flag).isShown());
+			until(host, () -> !flag.isShown());
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(host.app.getString(R.string.str_outoffilelmt)));
 			assertEquals(R.drawable.btn_record, art(rec));
 			// The recording cut short by the limit is still listed.
